The release path in `ContinuationImpl` reads awkwardly and is harder to trust than it should be. It reads the holder's state once to end the spin and then reads it again before deciding what to detach, so the value it acts on is not necessarily the one that ended the wait. It also keeps an interceptor local that is never used, and it relies on Kotlin's internal null-check helper where the standard library would do. The logic should read plainly and act on the state that actually ended the wait. Failures should stay `NullPointerException` and `ClassCastException` as today.

Today `releaseIntercepted` does three things in one dense block once it knows there is an intercepted continuation other than itself. First it looks up the `ElementKey.INSTANCE` element in the context, null-checks it with `Intrinsics.checkNotNull`, and casts it to `Interceptor` into a local that nothing reads. Then it casts the continuation to `ResultHolder` and spins in a do-while whose body re-fetches the static `ResultHolder.stateUpdater` on every pass and only compares a fresh read against `StateFlowFactory.CLAIMED`. Finally, after the loop, it reads the state a second time, turns it into a `Handle` or null through an instanceof-and-cast, and detaches it if it is not null.

The weakest part is the spin. The loop condition throws away the value it read, and the code then fetches the state again. Between those two reads the state can change. If it goes from a handle back to the claimed marker, the second read sees `CLAIMED`, that is not a `Handle`, and nothing is detached, even though the wait ended on a handle. The comment above the loop says "wait while the holder is still claimed, then detach the handle it holds", and that reads as if one observed value both ends the wait and is then acted on. The code does not do that. Fetching the updater inside the loop body is also odd, since the static field does not change. It makes the loop look as if it were waiting on something other than the state.

My fix is to read the updater into a local once, loop on a local `state` until it is not `CLAIMED`, and return that very value. I put this in a small private static method, `awaitUnclaimedState`, so that `releaseIntercepted` reads as "wait, then act on what you saw". I also considered keeping the loop inline with a single read, but the separate method gives the spin a name and a comment that are both accurate. I am not adding a spin hint such as `Thread.onSpinWait`. It is not used anywhere here, and the aim is to make the idiom clearer, not to change how the wait behaves.

The unused `Interceptor` local and the `Handle`-or-null dance are the other two awkward idioms. The handle case becomes a direct `if (state instanceof Handle)` with a cast and `detach()`. The null intermediate added nothing, because instanceof is already false for null. For the interceptor, dropping the lookup is not an option: the existing comment says the element must exist, and a missing or mistyped element currently fails with `NullPointerException` or `ClassCastException` before the holder is touched. So I move that check into a private `requireInterceptor` method that returns the cast element. That keeps the same failure and the same order, because it still runs before the `ResultHolder` cast, and the caller no longer holds a dead variable.

For the null checks I switch `Intrinsics.checkNotNull` to `java.util.Objects.requireNonNull`, both in `getContext` and in the interceptor check. Both throw `NullPointerException` without a message, so callers see the same exception type. `getContext` becomes a single `return Objects.requireNonNull(this.context);`. That means adding the `java.util.Objects` import, and the `kotlin.jvm.internal.Intrinsics` import is then no longer referenced, so it goes. The constructor comment saying a null context makes `getContext` fail later stays true. The `Element` import stays, since I am not removing imports merely because they look unused.

Here are two concrete cases. Suppose the holder's state is a handle `h` and never becomes claimed. Under the present lines the loop reads `h` once, exits, reads `h` again, and detaches it. Under the new lines it reads `h` once and detaches it, so the outcome is the same. Now suppose the state goes `CLAIMED`, then `h`, then is claimed again just after the loop exits. Under the present lines the spin exits on `h`, the second read returns `CLAIMED`, and no handle is detached. Under the new lines the value returned is `h`, and `h` is detached. That is the one difference a caller could see, and it is the point of the change: the state acted on is never the claimed marker.

The edge cases stay as they were. A null `resultContinuation`, or one equal to `this`, skips everything and only writes `CompletedContinuation.instance`. A state that is a plain result, or any non-`Handle` value, is left alone. A second call finds the sentinel, which is not `this`, so I am relying on the existing comment that the sentinel never reaches the release work, and that probably still has to be checked against `CompletedContinuation`. The sentinel assignment stays unconditional at the end of the method.

Nothing the subclasses rely on changes. The many `ResumeContinuation*` classes, `SuspendCallContinuation` and `LambdaImpl` extend this class and use its constructors, `context`, `resultContinuation` and the overridden methods. All of those keep their names and signatures, and the new helpers are private.

A test should pin down three things. A holder whose state is a `Handle` gets `detach()` called exactly once. A holder whose state is some other value is left untouched. And a context without the interceptor element makes `releaseIntercepted` throw `NullPointerException` before the `ResultHolder` cast. A fourth, more targeted test could flip the state from claimed to a handle on another thread and assert that the handle is detached. `getContext` on an instance built with a null completion should still throw `NullPointerException`.

@@ -7,6 +7,7 @@
  */
 package coroutine;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import coroutine.context.ConfigSource;
@@ -20,8 +21,6 @@
 
 import dispatch.ResultHolder;
 import dispatch.StateFlowFactory;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContinuationImpl extends BaseContinuation {
     public transient Continuation resultContinuation;
@@ -40,9 +39,7 @@
 
     @Override
     public ConfigSource getContext() {
-        ConfigSource configSource = this.context;
-        Intrinsics.checkNotNull(configSource);
-        return configSource;
+        return Objects.requireNonNull(this.context);
     }
 
     @Override
@@ -51,32 +48,37 @@
         // Skips the release work when nothing was intercepted or the frame intercepted itself, but
         // still marks the frame as completed below.
         if (continuation != null && continuation != this) {
-            // The interceptor element must exist in the context; the cast result itself is not
-            // used further.
-            Element element = getContext().get(ElementKey.INSTANCE);
-            Intrinsics.checkNotNull(element);
-            Interceptor interceptor = (Interceptor) element;
-            ResultHolder holder = (ResultHolder) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // wait while the holder is still claimed, then detach the handle it holds
-            do {
-                updater = ResultHolder.stateUpdater;
-            } while (updater.get(holder) == StateFlowFactory.CLAIMED);
-            // Re-reads the state after the spin; only a Handle is detached, and any other state,
-            // such as a plain result, is left alone.
-            Object state = updater.get(holder);
-            Handle handle;
+            requireInterceptor();
+            // Waits while the holder is still claimed; only a Handle is detached, and any other
+            // settled state, such as a plain result, is left alone.
+            Object state = awaitUnclaimedState((ResultHolder) continuation);
             if (state instanceof Handle) {
-                handle = (Handle) state;
-            } else {
-                handle = null;
-            }
-            if (handle != null) {
-                handle.detach();
+                ((Handle) state).detach();
             }
         }
         // Replacing the reference with the sentinel prevents a second release, because the
         // sentinel is not a ResultHolder-bearing intercepted continuation.
         this.resultContinuation = CompletedContinuation.instance;
     }
+
+    /**
+     * The interceptor element must exist in the context and be an Interceptor; the frame does
+     * not use it further, but a missing or mistyped element still fails here.
+     */
+    private Interceptor requireInterceptor() {
+        return (Interceptor) Objects.requireNonNull(getContext().get(ElementKey.INSTANCE));
+    }
+
+    /**
+     * Spins while the holder's state is the claimed marker and returns the first state read that
+     * is not, so the caller acts on exactly the value that ended the wait.
+     */
+    private static Object awaitUnclaimedState(ResultHolder holder) {
+        AtomicReferenceFieldUpdater updater = ResultHolder.stateUpdater;
+        Object state;
+        do {
+            state = updater.get(holder);
+        } while (state == StateFlowFactory.CLAIMED);
+        return state;
+    }
 }
